The text lookup for smart spawner types is stricter than the ids people actually write. It rejects an id with stray surrounding whitespace, even though the blank check suggests whitespace is expected. It also rejects the display name the plugin itself shows, such as "Zombified Piglin", and vanilla-style namespaced ids such as "minecraft:iron_golem". Each of these returns null, so a give command or a hand-edited storage entry quietly fails.

The lookup should accept these obvious spellings of a type. Every id that resolves today must still resolve to the same type, and nonsense ids must still return null.

Today findById rejects null and blank input. It then upper-cases the raw id with Locale.ROOT, turns every '-' into '_', and compares the result for exact equality against each constant's name() and its entity type's name(). Nothing else is normalised.

The guard uses isBlank, so it treats whitespace as something that can surround an id. The normalisation never trims, though. An id like " pig" or "pig " gets past the guard, becomes " PIG" or "PIG ", and matches nothing. That inconsistency is the clearest sign the lookup is broken, not merely strict.

Two more spellings fail. The first is the display name. getDisplayName and getSpawnerName put "Zombified Piglin" and "Iron Golem" in front of players. Typed back, "Zombified Piglin" becomes "ZOMBIFIED PIGLIN", the space is never mapped, and the result is null. The second is the namespaced form Minecraft uses for entity ids. "minecraft:iron_golem" becomes "MINECRAFT:IRON_GOLEM" and fails too.

The callers make these failures matter. The give command passes args[2] straight into findById and dereferences the result when it reports success. The storage layer resolves the "type" string of each saved spawner section through findById. The service resolves an item's stored type, which it writes as type.getEntityType().name(). A null from an overly strict lookup therefore means a failed command or a spawner that cannot be restored from a hand-edited file.

My plan is to normalise both sides of the comparison with one private helper. The helper trims the value and upper-cases it with Locale.ROOT. It removes a leading "MINECRAFT:" prefix. Then it collapses every run of whitespace, underscores or hyphens into a single underscore.

findById keeps its null and blank guard, normalises the input once, and asks each constant whether it matches. Each constant normalises its name(), its entityType.name() and its displayName the same way and compares them for equality. Because both sides go through the same function, the display name "Zombified Piglin" and the input "zombified piglin" both end up as "ZOMBIFIED_PIGLIN".

I considered simply adding trim() and a second replace(' ', '_') to the existing line, since that is the shape the code already suggests. It leaves "zombified piglin" with two spaces, or "zombified - piglin", producing doubled and tripled underscores. It also still compares raw constant names, so the display names would only match by coincidence of spelling. Normalising both sides through one function is more robust, and it keeps the matching rule in one place.

I strip only the "minecraft" namespace and not any namespace before a colon. A foreign id like "otherplugin:pig" should not silently resolve to the vanilla pig. Left alone, it keeps its prefix and stays unmatched, as it is today. The separator pattern is precompiled as a static Pattern rather than built through String.replaceAll on every call, which needs the java.util.regex.Pattern import. The prefix and the pattern become static finals declared after the last constant, which is where an enum allows them.

Compatibility is the main thing to check. Any id that matched before was an upper-cased, hyphen-to-underscore exact copy of a constant or entity type name. Those names contain only letters and single underscores, so the new normalisation maps such an input to the same string and it resolves to the same constant. Declaration order still decides the winner through findFirst, and here every display name normalises to its own constant's name, so no new ambiguity arises. The stored format does not change: the service still writes entityType.name(), and that still round-trips. Null, empty and blank input still return null before any normalisation. An input that is only "minecraft:" normalises to an empty string, which equals no name, so it also returns null.

Some examples. For " pig", the current lines produce " PIG" and return null; the new lines produce "PIG" and return PIG. For "Zombified Piglin", the current lines produce "ZOMBIFIED PIGLIN" and return null; the new lines produce "ZOMBIFIED_PIGLIN" and return ZOMBIFIED_PIGLIN. For "minecraft:iron_golem", the current lines yield null; the new lines strip the prefix and return IRON_GOLEM. For "zombified-piglin", both versions return ZOMBIFIED_PIGLIN. For "otherplugin:pig", both return null.

A test should pin those cases: padded ids, display names with spaces, namespaced ids, and mixed separators such as "zombified_-piglin". It should also check every constant's name() and entity type name in both cases, to guard compatibility, and confirm that null, blank, "minecraft:" and foreign namespaces still give null. The comment at the top of the file describes text lookups as free-form, so I will also say there which variations are tolerated. The explanatory comment inside findById moves to the helper, because the upper-casing now happens there.

@@ -1,13 +1,15 @@
 /*
  * Lists the mob types a smart spawner can produce, each tied to a Bukkit entity type, a display
  * name and a fixed list of drops. Lookups go either from an EntityType or from a free-form text
- * id, and both return null when nothing matches.
+ * id, and both return null when nothing matches. Text ids ignore case, surrounding whitespace,
+ * a "minecraft:" namespace and the choice of separator between words.
  */
 package me.miretec.ghostsmp.smartspawners;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -47,6 +49,9 @@
             new SmartSpawnerDrop(Material.IRON_INGOT, 4.0D),
             new SmartSpawnerDrop(Material.POPPY, 0.5D)
     ));
+
+    private static final String MINECRAFT_NAMESPACE = "MINECRAFT:";
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private final EntityType entityType;
     private final String displayName;
@@ -88,18 +93,38 @@
                 .orElse(null);
     }
 
+    /**
+     * Resolves a text id against the constant name, the entity type name and the display name,
+     * so "pig", " Pig ", "minecraft:iron_golem", "zombified-piglin" and "Zombified Piglin" all
+     * resolve. Returns null for a null or blank id and for an id that matches nothing.
+     */
     public static SmartSpawnerType findById(String rawId) {
         if (rawId == null || rawId.isBlank()) {
             return null;
         }
 
-        // Locale.ROOT keeps the upper-casing independent of the server locale; for example
-        // "zombified-piglin" becomes ZOMBIFIED_PIGLIN, which is then matched against either the
-        // constant name or the entity type name.
-        String id = rawId.toUpperCase(Locale.ROOT).replace('-', '_');
+        String id = normalizeId(rawId);
         return Arrays.stream(values())
-                .filter(type -> type.name().equals(id) || type.entityType.name().equals(id))
+                .filter(type -> type.matchesId(id))
                 .findFirst()
                 .orElse(null);
     }
+
+    private boolean matchesId(String normalizedId) {
+        return normalizeId(name()).equals(normalizedId)
+                || normalizeId(entityType.name()).equals(normalizedId)
+                || normalizeId(displayName).equals(normalizedId);
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the server locale; for example
+    // " Zombified Piglin " and "minecraft:zombified-piglin" both become ZOMBIFIED_PIGLIN. Only the
+    // minecraft namespace is dropped, so ids from other namespaces keep their prefix and match
+    // nothing.
+    private static String normalizeId(String value) {
+        String id = value.trim().toUpperCase(Locale.ROOT);
+        if (id.startsWith(MINECRAFT_NAMESPACE)) {
+            id = id.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return ID_SEPARATORS.matcher(id).replaceAll("_");
+    }
 }
